The composable body of PriceDueRow is hard to read. Its layout-node start-up sits inline with the row's content, and the label and the price each spell out the same very long Text argument list, although only the string, colour, size, weight and two flag values differ. A future change to how the row draws text has to be made twice and can easily drift. We want the body to read as the row it describes, with the text arguments stated once. What is shown, the composer call sequence and the public constructor and methods must stay as they are.

The content method of this class does two jobs in one run of statements. It performs the ceremony of opening a layout node: checking the applier, calling composer.s(), then either handing nodeFactory to composer.m or calling composer.C(). It also says what the row contains, a label from "subs.price_due" and a price from "subs.price_month_fmt". The second job is what a maintainer comes here to change, and it sits below a block of branching that has nothing to do with prices.

The repetition is in the two calls to Text__4IGK_g. Each passes twenty-one positional arguments, and fifteen of them are identical: the composer, a string of nulls, zeros and a false, and a middle flag word of 0. Only six differ, namely the string, the colour, the size, the weight and two integers near the end. Finding the weight means counting commas, because in the label call it is one null among several. If someone wants both texts to take another non-default argument, they have to find the same slot in both lists.

I therefore give the class two private static helpers. startRowNode takes the applier check and the insert-or-reuse branch, with their comments. emitText takes the six values that vary plus the composer, and holds the long list once. The body then reads as node start, setters, label, price, close. Neither helper needs the stored price, so both can be static, and emitText cannot quietly come to depend on which of the two texts it is drawing.

I considered having emitText work out the two flag words from whether a weight is given. The numbers invite it: 199680 is 3072 plus 196608, and 131058 is 131026 plus 32, so both differences appear to track the weight argument. But that would put bit arithmetic into a helper whose whole point is to be easy to read, and it would tie the code to my inference about what those bits mean. Passing the numbers from each call keeps them next to the arguments they describe and leaves their values untouched.

I also considered moving the setters and the closing composer.J() into a helper, so the node would be handled entirely elsewhere. The children have to be emitted between opening and closing, so that would need a callback or a pair of helpers, which is more machinery than one row deserves. Keeping composer.J() in the body leaves the end of the node in plain sight. The comment above it currently refers to composer.s(), which no longer appears in the body, so it has to name startRowNode instead. The header comment also gains a mention of the shared text helper.

Order matters here, since the composer is stateful. startRowNode runs at the same point as the present block, after the modifier is materialized and before the measure policy is set. The label string is still resolved before its colour, and the price string is still formatted before the gold colour is requested. One small shift is that TextSizes.B(15) is evaluated after the colour rather than before it. It receives only a number and no composer, and the label call already evaluates colour before size, so I expect no effect. The separate FontWeight.Companion.getClass() call goes too, because getBold() is called on the same object straight afterwards.

Take a price of 9.99. Today the int cast gives 9, that value goes into the format argument, and the text is emitted with size B(15), the bold weight and the flags 199680 and 131026. With the helper, the same string, size, weight and flags land in the same positions. The label passes B(12), a null weight, 3072 and 131058 in both forms. For 15.5 the formatted value is 15 either way. I leave the truncation alone, since changing the displayed amount is a separate decision.

The failure path deserves care. When composer.u() returns null, invalidApplier() is called and throw null follows, before composer.s() has run. Inside startRowNode the check still comes first, so an exception leaves the helper and the body with no node opened. The insert case still reaches composer.m with nodeFactory and the other case still reaches composer.C().

The payment method selector builds this row with new PriceDueRow(this.amount), and the constructor and both invoke methods keep their signatures, so that code needs nothing. A useful test would compose the row with 9.99 and check that the label comes first and the price second, with 9 as the formatted value. Recomposing the row and checking that both texts are still there once each would cover the reuse branch, which a single first composition probably never reaches.

@@ -1,8 +1,8 @@
 /*
  * Compose content that lays out a padded row holding a small label and the bold monthly price for
  * a stored price. It emits the row's layout node by hand: it sets the node's measure policy, the
- * current composition locals, the key hash and the modifier, then emits two Text children before
- * it closes the node.
+ * current composition locals, the key hash and the modifier, then emits two Text children through
+ * a shared helper before it closes the node.
  */
 package com.example.core.ui;
 
@@ -45,20 +45,7 @@
             CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.I(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // A missing applier ends composition here with an error, before any node is started.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // When inserting, a new node is created from nodeFactory; otherwise the existing node
-            // is reused.
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startRowNode(composer);
             ComposerUtils.D(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.D(composer, compositionScope, LayoutNodeConstants.setDensity);
             NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
@@ -68,17 +55,39 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ComposerUtils.D(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            TextKt.Text__4IGK_g(StringResources.tr("subs.price_due", null, composer, 6, 2), null, AppTheme.a.getColorScheme(composer, 0).s, TextSizes.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            emitText(composer, StringResources.tr("subs.price_due", null, composer, 6, 2), AppTheme.a.getColorScheme(composer, 0).s, TextSizes.B(12), null, 3072, 131058);
             // The int cast truncates the fraction, so a price of 9.99 is shown as 9.
             String priceText = StringResources.trFmt("subs.price_month_fmt", new FormatArg[]{new FormatArg("price", Integer.valueOf((int) this.price))}, composer, 6);
-            long priceFontSize = TextSizes.B(15);
-            FontWeight.Companion.getClass();
-            TextKt.Text__4IGK_g(priceText, null, AdaptiveColors.getAdaptiveGoldLight(composer, 0), priceFontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the node opened by composer.s(); all setters above must run between these two
+            emitText(composer, priceText, AdaptiveColors.getAdaptiveGoldLight(composer, 0), TextSizes.B(15), FontWeight.Companion.getBold(), 199680, 131026);
+            // Closes the node opened by startRowNode; all setters above must run between these two
             // calls.
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    // Opens the row's layout node. The caller runs the setters, emits the children and then closes
+    // the node with composer.J().
+    private static void startRowNode(Composer composer) {
+        // A missing applier ends composition here with an error, before any node is started.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // When inserting, a new node is created from nodeFactory; otherwise the existing node
+        // is reused.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Emits one text of the row. The changed and defaults flags are handed to Text as given, so
+    // they must match the arguments of each call.
+    private static void emitText(Composer composer, String text, long color, long fontSize, FontWeight fontWeight, int changed, int defaults) {
+        TextKt.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
